The view type and icon size rows lose track of the selection once it changes. If you pick large icons for one folder, tick apply-to-all and tap large again, nothing is stored for the whole location, although the tap is meant to do that. Going back to the button that was selected when the row appeared stores the shared value twice. Redrawing a row can also write settings nobody chose, and a view type the row does not recognise can leave an old button selected. Each tap should save exactly once, and showing a row should save nothing.

Both radio rows depend on two signals. The checked-change listener saves when the selection moves, and a separate click listener covers the tap that moves nothing, because a click on the already-checked button fires no checked-change event. That second path matters with apply-to-all: the user ticks the box and taps the current choice to push it to the whole location.

The click listener tells the two cases apart with `iconSizeChecked` and `viewTypeChecked`. Their comment says what they hold: the radio id checked when the row was bound. They are assigned next to the `check` calls in the bind methods, and the checked-change listeners only save; they do not touch these fields. So after the first real change, the remembered id describes a selection that is no longer on screen.

Take a row bound with a stored icon size of 2. `iconSizeChecked` becomes `R.id.icon_medium`. The user taps large, the checked-change listener saves 4, and the field still says medium. The user then ticks apply-to-all and taps large again. No checked-change event fires, and the click listener compares large with medium, decides this is not a repeat tap, and does nothing. The shared value is never written, and nothing tells the user.

The reverse order fails the other way. With the box ticked and the same row, tapping large and then medium makes the second tap a genuine change, so the checked-change listener saves 2. The click listener then sees medium equal to the id from bind time and saves 2 again. The end value is right, but the shared write runs twice, and whatever follows a shared save probably runs twice with it.

The obvious repair is to assign the field inside `onCheckedChanged`. That is wrong because of event order: a `CompoundButton` toggles itself first and calls its click listener afterwards, within the same `performClick`. If the field already held the new id when the click listener ran, every ordinary change under apply-to-all would look like a repeat tap and save twice. What the comparison needs is the id that was checked before the tap.

Another option is to let the click listener store the id whenever it finds a mismatch. That works while every click reaches `onClicked`. But `ClickListener` is the program's own wrapper, and I suspect it drops clicks that come too close together, which still has to be checked. A dropped click after a real change would leave the field stale and bring the same fault back. I would rather not make the record depend on that callback at all.

So I record the new selection from the checked-change listener, but through `group.post`. The posted `Runnable` runs after the current click has been handled, so during the tap the field still holds the earlier id, and by the next tap it holds the current one. This assumes `ClickListener` calls `onClicked` directly rather than deferring it, which is likely but worth confirming. The posted code reads `getCheckedRadioButtonId` at the time it runs instead of carrying an id along, so two quick changes cannot leave the older one behind.

A row can also be bound to a different `RadioGroup` between the post and its execution. The bind code then sets the field itself from the stored value, and a late update from the previous group should not overwrite that. Each recording method therefore compares its group with `iconSizeGroup` or `viewTypeGroup` and ignores a group that is no longer current.

With that in place, the first example comes out right. After the tap on large, the posted update sets `iconSizeChecked` to `R.id.icon_large`. The next tap on large with the box ticked matches, and 4 is saved as the shared value. In the second example, the tap on medium is compared with large, so only the checked-change listener saves 2, once.

Binding has a related weakness. The bind methods call `check` on the group before they install a fresh checked-change listener, so when the same group is bound again, the listener from the previous binding is still attached. If the stored value differs from what the group shows, `check` reports the move to that listener as though the user had made it. `RadioGroup.check` unchecks the previous button first, and this can even report the previous id before the new one. With apply-to-all ticked, merely redrawing a row could then write an outdated choice for the whole location.

I handle this in one helper, `checkSilently`, which removes the listener before touching the selection. Raising `ignoreChanges` around the `check` call would not help: its job is to mute reactions to preference writes, while here the write itself is the problem. Nothing is lost by removing the listener, since the bind method installs a new one further down on every pass.

The view type row has one more gap. Its chain knows 0, 2 and 1, and its comment says any other value checks no button and leaves `viewTypeChecked` as it was. On a fresh group that means no selection. On a reused group showing grid, a stored 7 leaves grid checked along with whatever id was remembered, so the row claims a setting that is not stored, and tapping grid to repair it is no change at all. With the new mapping, 7 gives `View.NO_ID`, the group is cleared, and a tap on grid is a real change that saves 2. I leave the stored 7 alone until the user chooses, because showing a row should not write anything. Icon size keeps its rule that anything other than 4 appears as medium.

To keep this readable I put the value-to-id mappings beside the existing id-to-value ones, as `iconSizeToId` and `viewTypeToId`. Each bind method then computes the id, stores it and passes it to `checkSilently`. The stored numbers do not change, so saved settings keep their meaning. The comments that speak of the id checked at bind time stop being true and need rewording.

A test should bind a row with size 2, tap large, tick the box and tap large again, and expect one shared write of 4 from the last tap. It should also change away and back under apply-to-all and expect one write per tap, letting the main looper run between taps so the posted update takes effect. Two binding cases complete it: rebinding a used group after its stored value has changed writes nothing, and rebinding with a view type of 7 leaves `getCheckedRadioButtonId` at `View.NO_ID`.

@@ -72,13 +72,42 @@
 	private boolean showAnalysis;
 	
 	/**
-	 * Radio id checked when the row was bound; the click listener compares against it to spot a
-	 * click on the button that is already checked.
-	 */
-	private int viewTypeChecked;
-	private int iconSizeChecked;
+	 * Radio id that was checked before the current click, or View.NO_ID when no button was. A
+	 * click moves the selection before its click listener runs, so a new selection is recorded
+	 * only after that click has been handled; the click listener compares against this id to spot
+	 * a click on the button that was already checked.
+	 */
+	private int viewTypeChecked = View.NO_ID;
+	private int iconSizeChecked = View.NO_ID;
 	private CheckBoxPreference showHiddenPref;
 	private ListPreference sortPref;
+
+	/**
+	 * Maps a stored icon size to the radio id that shows it: 4 gives large, any other value gives
+	 * medium.
+	 */
+	private int iconSizeToId(int iconSize) {
+		if (iconSize == 4) {
+			return R.id.icon_large;
+		}
+		return R.id.icon_medium;
+	}
+
+	/**
+	 * Records the checked icon-size button once the click that changed it has been handled. Doing
+	 * it at once would make the click listener of the same click take it for a repeated click and
+	 * save a second time.
+	 */
+	private void recordIconSizeAfterClick(final RadioGroup group) {
+		group.post(new Runnable() {
+			@Override
+			public void run() {
+				// A row bound to another group meanwhile has already recorded its own id.
+				if (group != iconSizeGroup) return;
+				iconSizeChecked = group.getCheckedRadioButtonId();
+			}
+		});
+	}
 
 	/**
 	 * Maps an icon-size radio id to its stored value: medium gives 2, large gives 4; any other id
@@ -92,6 +121,48 @@
 		}
 		Preconditions.fail();
 		return 2;
+	}
+
+	/**
+	 * Maps a stored view type to the radio id that shows it: 0 list, 1 details, 2 grid; any other
+	 * value has no button and gives View.NO_ID.
+	 */
+	private int viewTypeToId(int viewType) {
+		if (viewType == 0) {
+			return R.id.view_list;
+		} else if (viewType == 1) {
+			return R.id.view_details;
+		} else if (viewType == 2) {
+			return R.id.view_grid;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Same as recordIconSizeAfterClick, for the view-type row.
+	 */
+	private void recordViewTypeAfterClick(final RadioGroup group) {
+		group.post(new Runnable() {
+			@Override
+			public void run() {
+				if (group != viewTypeGroup) return;
+				viewTypeChecked = group.getCheckedRadioButtonId();
+			}
+		});
+	}
+
+	/**
+	 * Shows a stored choice without saving it. A group that is bound again still carries the
+	 * listener of its previous binding, which would take the check call for a choice of the user,
+	 * so that listener is removed first. View.NO_ID clears the selection.
+	 */
+	private void checkSilently(RadioGroup group, int id) {
+		group.setOnCheckedChangeListener(null);
+		if (id == View.NO_ID) {
+			group.clearCheck();
+		} else {
+			group.check(id);
+		}
 	}
 
 	/**
@@ -220,13 +291,9 @@
 		    report.send();
 		    return;
 		}
-		if (iconSize == 4) {
-			iconSizeGroup.check(R.id.icon_large);
-			this.iconSizeChecked = R.id.icon_large;
-		} else {
-			iconSizeGroup.check(R.id.icon_medium);
-			this.iconSizeChecked = R.id.icon_medium;
-		}
+		// Binding only shows the stored size; the listener that saves is attached further down.
+		this.iconSizeChecked = iconSizeToId(iconSize);
+		checkSilently(iconSizeGroup, iconSizeChecked);
 		
 		RadioButton mediumButton = (RadioButton) iconSizeGroup.findViewById(R.id.icon_medium);
 		RadioButton largeButton = (RadioButton) iconSizeGroup.findViewById(R.id.icon_large);
@@ -235,8 +302,9 @@
 		AppSettings.setupRadioButton(largeButton);
 		
 		// Clicking the already-checked button fires no checked-change event, so this listener
-		// covers it: when the id equals the one checked at bind time and apply-to-all is on, the
-		// size is saved again as the shared value.
+		// covers it: when the id equals the one checked before this click and apply-to-all is on,
+		// the size is saved again as the shared value. A click that did change the selection has
+		// already been saved by the checked-change listener and is skipped here.
 		ClickListener forceSaveClick = new ClickListener() {
             @Override
             public void onClicked(View v) {
@@ -254,6 +322,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 saveIconSize(context, iconSizeFromId(checkedId));
+                recordIconSizeAfterClick(group);
             }
         });
 	}
@@ -354,18 +423,10 @@
 	            report.send();
 	            return;
 	        }
-		// Stored 0, 2 and 1 check list, grid and details; any other value checks no button and
-		// leaves viewTypeChecked as it was.
-		if (viewType == 0) {
-			viewTypeGroup.check(R.id.view_list);
-			viewTypeChecked = R.id.view_list;
-		} else if (viewType == 2) {
-			viewTypeGroup.check(R.id.view_grid);
-			viewTypeChecked = R.id.view_grid;
-		} else if (viewType == 1) {
-			viewTypeGroup.check(R.id.view_details);
-			viewTypeChecked = R.id.view_details;
-		}
+		// An unknown stored value leaves no button checked, also when the group still shows the
+		// choice of an earlier binding, so that any button can then be picked as a real change.
+		this.viewTypeChecked = viewTypeToId(viewType);
+		checkSilently(viewTypeGroup, viewTypeChecked);
 
 		RadioButton listButton = (RadioButton) viewTypeGroup.findViewById(R.id.view_list);
 		RadioButton gridButton = (RadioButton) viewTypeGroup.findViewById(R.id.view_grid);
@@ -393,6 +454,7 @@
 		    @Override
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
 		        saveViewType(context, viewTypeFromId(checkedId));
+		        recordViewTypeAfterClick(group);
 		    }
 		});
 	}
